Fix the check state in the PC customer import list when several entries share a businessId. Today, ticking every row, by tapping or through checkAll, never reports that everything is checked. Unticking one such entry also drops its still-ticked twin from the checked customers, and can report that nothing is checked. A ticked row must stay represented in what getCheckedCustomer returns, and the two values passed to changeCheckAllText must match the rows. The map stays keyed by businessId with one entry per id, and lists without repeated ids behave as before.

The adapter keeps check state in two places: the isChecked flag on each MstbPc, and map_checked, which is keyed by businessId. The comment on the map already admits that two entries with the same businessId take up one slot, so the map can hold fewer items than there are checked rows. The code that decides whether everything is checked ignores that. In the row listener it compares getCount() with map_checked.size(), and checkAll makes the same comparison at its end. One side counts rows, the other counts distinct ids, and the two agree only when every id is unique.

Take three entries, two with businessId "C1" and one with "C2". After checkAll(true) all three flags are true, but map_checked holds two keys while the total is three, so changeCheckAllText receives true and false. Tapping the rows one by one ends in the same place. No sequence of user actions makes the second value true for this list. The fragment builds the adapter as an anonymous subclass and passes a flag of its own to checkAll, so its select-all control probably keeps offering to select everything when nothing is left to select.

Unticking is worse, because it loses data. With both "C1" rows ticked and "C2" not, the map holds one key. Tapping one "C1" row off runs map_checked.remove(customer.businessId), which takes the key away although the other "C1" row still shows a tick and still has isChecked true. The map is now empty, so the first value passed to changeCheckAllText is false. The fragment reads its selection from getCheckedCustomer, so the customer the user left ticked is no longer in it.

The obvious cure would be a different key, such as the entry itself or a group and child position. I reject it because getCheckedCustomer hands out a Map<String, MstbPc> and the fragment relies on that type. The keys are business ids today, and code that reads them would silently get something else. Another option is to tick and untick all rows sharing an id together, but that changes what a tap does and makes rows move that the user did not touch. The smaller repair is to keep the map as it is and stop asking it a question it cannot answer.

For the "everything is checked" answer I walk the entries in a small private method, isAllChecked. It returns false at the first entry that is not checked and otherwise returns whether getCount() is above zero, so an empty list still reports false, as both present expressions do. Both the listener and checkAll use it, which also removes the two differently worded versions of the same rule.

The flag alone is not quite enough for that test. An entry could arrive with isChecked already true without being in map_checked, and getCheckedCustomer returns the adapter's own map, which a caller may change. Today the comparison depends on the map, so such entries do not count towards the total. I keep that by requiring both the flag and the presence of the businessId in the map. The reverse shortcut, looking only for the key, would be wrong: with one "C1" row ticked and the other not, the key is present for both.

For unticking, the listener needs to know whether another checked entry has the same id. A second private method, findChecked, returns the first one it meets, or null. This works because the listener writes the new checkbox state into customer.isChecked before it touches the map, so the entry just unticked cannot be found again. If there is another, it goes into the slot; if not, the key is removed as now. Putting the other entry in, instead of merely leaving the slot alone, matters when the slot holds the very object that was unticked, since the caller would otherwise receive the wrong one.

A null businessId deserves care. HashMap accepts a null key, so entries without an id already share one slot, and they would be hit by exactly this problem. The comparison in findChecked therefore treats two nulls as equal instead of calling equals on null. I write it out by hand to avoid leaning on a helper that older Android versions may lack.

Going back to the examples, checkAll(true) on the three entries now passes true and true, while the map still has the two keys "C1" and "C2". Unticking one of two ticked "C1" rows leaves "C1" mapped to the other row's entry and passes true and false. Unticking that one as well removes the key and passes false and false. The cost is a walk over the entries on each tap, which is modest for a list a person ticks by hand.

A test should pin those three steps, plus the select-all result on an empty list and on a list with unique ids, where both values must come out as they do today. It should also check the identity of the object left in the map after each of the two "C1" rows is unticked first, since the order of ticking decides which one held the slot. The comments that describe removal from the map need to follow the new rule, so the next reader does not go back to comparing sizes.

@@ -2,8 +2,9 @@
  * Shows PC entries grouped under header labels, each row with a checkbox, and tracks which entries
  * are checked. The label list gives the group order, and each label is used as a key into the map
  * of entries. Tapping a row flips its checkbox, copies that state into the entry's isChecked flag,
- * and adds the entry to map_checked by businessId or removes it. checkAll sets every entry at
- * once. After either change, changeCheckAllText receives whether anything is checked and whether
+ * and adds the entry to map_checked by businessId or takes it out; the businessId itself stays in
+ * the map while another checked entry shares it. checkAll sets every entry at once. After either
+ * change, changeCheckAllText receives whether anything is checked and whether
  * everything is. getCheckedCustomer hands out the same map.
  */
 package com.bravimex.hub.crm.pad.page.fragment.customer;
@@ -47,7 +48,8 @@
 	private int count;
 	/**
 	 * Checked entries keyed by businessId, so two entries with the same businessId take up one
-	 * slot and the map can hold fewer items than there are checked rows.
+	 * slot and the map can hold fewer items than there are checked rows. Its size therefore says
+	 * nothing about whether every row is checked; isAllChecked answers that.
 	 */
 	private Map<String , MstbPc> map_checked = new HashMap<String , MstbPc>();
 
@@ -72,6 +74,38 @@
 			count += next.getValue().size();
 		}
 		return count;
+	}
+	
+	/**
+	 * True when there is at least one entry and every entry is checked. Looks at each entry and
+	 * not at the size of map_checked, because entries may share a businessId.
+	 */
+	private boolean isAllChecked() {
+		for(List<MstbPc> customers : customerList.values()){
+			for(MstbPc customer : customers){
+				if(!customer.isChecked || !map_checked.containsKey(customer.businessId)){
+					return false;
+				}
+			}
+		}
+		return getCount() > 0;
+	}
+	
+	/**
+	 * Returns the first checked entry found with this businessId, or null if there is none. Two
+	 * missing ids count as equal, as they do for the keys of map_checked.
+	 */
+	private MstbPc findChecked(String businessId) {
+		for(List<MstbPc> customers : customerList.values()){
+			for(MstbPc customer : customers){
+				boolean sameId = businessId == null ? customer.businessId == null
+						: businessId.equals(customer.businessId);
+				if(customer.isChecked && sameId){
+					return customer;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -180,20 +214,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checkbox is flipped first and its new state is then copied into the model
-				// and the checked map, keeping the three in step.
+				// The checkbox is flipped first and its new state is then copied into the model,
+				// so findChecked below no longer returns this entry once it is unchecked.
 				holder2.ck_customer.setChecked(!holder2.ck_customer.isChecked());
 				customer.isChecked = holder2.ck_customer.isChecked();
 				if(holder2.ck_customer.isChecked()){
 					map_checked.put(customer.businessId, customer);
 				}else {
-					map_checked.remove(customer.businessId);
+					// Another checked entry with the same businessId takes over the slot.
+					MstbPc other = findChecked(customer.businessId);
+					if(other != null){
+						map_checked.put(customer.businessId, other);
+					}else {
+						map_checked.remove(customer.businessId);
+					}
 				}
-				// With no entries at all this is false. Otherwise it is true only when every entry
-				// is checked, e.g. a total of 7 with 7 in map_checked.
-				boolean checked_all = getCount() == 0 ? false : getCount() == map_checked.size() ;
 				//改变全选文字
-				changeCheckAllText(map_checked.size() > 0 , checked_all);
+				changeCheckAllText(map_checked.size() > 0 , isAllChecked());
 			}
 		});
 		// Only the last row of each group hides its divider; INVISIBLE keeps the divider's space,
@@ -245,8 +282,7 @@
 			}
 		}
 		//改变全选文字
-		boolean checked_all = map_checked.size() == getCount() && map_checked.size() > 0 ;
-		changeCheckAllText(map_checked.size() > 0 , checked_all);
+		changeCheckAllText(map_checked.size() > 0 , isAllChecked());
 	}
 	
 	/**
